The chart test gives unhelpful diagnostics and relies on tab positions. When a series is missing, the failure names only a numeric resource id. An untitled series in the dataset ends in a NullPointerException instead of a clear assertion. A missing x value says nothing about the x values that are present. The network tab is reached by index even though the test identifies both tabs by their localized tags, and nothing checks that the first tab shown is really the buffer view. Make each of these failures point at the actual cause.

The test opens ChartActivity and reads its two tabs through small helpers. `series` looks up a series by comparing each dataset entry's title with the localized string for a resource id. It calls `getTitle().equals(...)` on the dataset entry. If any series before the wanted one has a null title, the lookup throws a NullPointerException from inside the loop. The test then never reaches its own assertion. When no title matches, it throws `"no series " + title`. That title is the int resource id, a large generated number that says nothing about what was searched for.

`yAt` has the same weakness. It scans for an exact double match and, on failure, reports only the x it looked for. The buffer assertions ask for x 10.5. The x values come from timestamps in the app, so a shift of the sampling grid is a realistic failure. The current message gives no hint whether the points sit at 10.0 and 11.0 or whether the series is empty.

The tab handling mixes two ways of identifying tabs. The test checks that specs exist under the tags `bufferView` and `networkView`. It then takes `tabs.getCurrentView()` as the buffer view, assuming the default tab is the buffer tab, and calls `setCurrentTab(1)` for the network view, assuming a fixed position. If the order of the tabs in ChartActivity ever changes, the casts still succeed, because both tabs hold a GraphicalView. The first symptom is a "no series" error on the wrong chart, which looks like a data bug rather than a tab mix-up.

I fix `series` by resolving the localized string once and calling `equals` on it, so a null title simply does not match. The loop also collects the titles it passes over. The failure message names the wanted localized title, keeps the numeric id in parentheses, and lists the titles actually present. For example, suppose a view holds two series titled A and B and the lookup asks for a third. Today the message is "no series " followed by the bare id. Afterwards it reads `no series "<wanted title>" (<id>) among [A, B]`. The Javadoc still says the message shows the numeric id, so I correct it.

In `yAt` I keep the backward scan and exact equality unchanged. Only the failure path changes: it builds the list of x values in order and names the series title. A series with points at 10.0 and 11.0, asked for 10.5, today fails with "no point at 10.5". Afterwards it fails with "no point at 10.5 in series <title>, x values [10.0, 11.0]". Rounding or a tolerance in the lookup would hide exactly the kind of timing drift the test should notice. I extend the helper's comment to mention the new message.

For the tabs, I select by tag rather than by index. Before reading the buffer view, I assert that `getCurrentTabTag()` equals the localized `bufferView` string. I do not switch to that tab first, because whether the buffer chart is what the user sees first is itself worth pinning down. For the network view, `setCurrentTab(1)` becomes `setCurrentTabByTag` with the `networkView` string, followed by an assertion on the current tag. `getSpecByTag` has already shown that these strings are the tags, so these assertions only fail if the activity really shows the wrong tab.

I considered replacing the two `assertTrue(... != null)` checks with `assertNotNull`. Those checks already fail at the right place, so I leave them as they are. Every existing numeric assertion stays, with the same tolerances. The new tag assertions only add checks, and selecting by tag reaches the same tab that index 1 reaches as long as the order is unchanged.

No new imports are needed. `assertEquals` is already imported statically, `setCurrentTabByTag` and `getCurrentTabTag` belong to TabHost, and `getTitle` and `getX` belong to XYSeries. The test still reaches the same series and points when things are right. It just fails at the real cause, with a readable message, when they are not.

@@ -85,21 +85,25 @@
 
     /**
      * Finds a series by comparing titles with the localized string for the resource id. On
-     * failure, the message shows the numeric id.
+     * failure, the message names the localized title, its numeric id and the titles the view has.
+     * A series without a title never matches.
      */
     private static XYSeries series(GraphicalView view, int title) {
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
         XYMultipleSeriesDataset dataset = view.getDataset();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            if (dataset.getSeriesAt(i).getTitle().equals(RuntimeEnvironment.getApplication().getString(title))) {
+            if (wanted.equals(dataset.getSeriesAt(i).getTitle())) {
                 return dataset.getSeriesAt(i);
             }
+            found.append(i == 0 ? "" : ", ").append(dataset.getSeriesAt(i).getTitle());
         }
-        throw new AssertionError("no series " + title);
+        throw new AssertionError("no series \"" + wanted + "\" (" + title + ") among [" + found + "]");
     }
 
     /**
      * Scans from the last point backwards with exact double equality, so if two points share an x,
-     * the later one's y is returned.
+     * the later one's y is returned. On failure, the message names the series and lists its x values.
      */
     private static double yAt(XYSeries series, double x) {
         for (int i = series.getItemCount() - 1; i >= 0; i--) {
@@ -107,7 +111,11 @@
                 return series.getY(i);
             }
         }
-        throw new AssertionError("no point at " + x);
+        StringBuilder xs = new StringBuilder();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            xs.append(i == 0 ? "" : ", ").append(series.getX(i));
+        }
+        throw new AssertionError("no point at " + x + " in series " + series.getTitle() + ", x values [" + xs + "]");
     }
 
     @Test
@@ -139,6 +147,9 @@
         TabHost tabs = charts.findViewById(R.id.charttabhost);
         assertTrue(shadowOf(tabs).getSpecByTag(charts.getString(R.string.bufferView)) != null);
         assertTrue(shadowOf(tabs).getSpecByTag(charts.getString(R.string.networkView)) != null);
+        // The buffer tab is expected to be shown first; checking its tag keeps a wrong default tab
+        // from surfacing later as a missing series.
+        assertEquals(charts.getString(R.string.bufferView), tabs.getCurrentTabTag());
         GraphicalView buffer = (GraphicalView) tabs.getCurrentView();
         // At x 10.5, play time is expected at 10.0 and available play time at 20.0, with 30.0 the
         // highest available value.
@@ -146,7 +157,8 @@
         assertEquals(20.0, yAt(series(buffer, R.string.availablePlaytime), 10.5), 1e-9);
         assertEquals(30.0, series(buffer, R.string.availablePlaytime).getMaxY(), 1e-9);
 
-        tabs.setCurrentTab(1);
+        tabs.setCurrentTabByTag(charts.getString(R.string.networkView));
+        assertEquals(charts.getString(R.string.networkView), tabs.getCurrentTabTag());
         GraphicalView network = (GraphicalView) tabs.getCurrentView();
         XYSeries volume = series(network, R.string.cumdlvol);
         assertEquals(2.0, volume.getY(volume.getItemCount() - 1), 1e-9);
